The booking option lists for visitor, certificate, gender and kinship all arrive in one reply, but a caller can only receive them as four separate callbacks. A screen that fills a whole form has to keep the first three lists in fields and act when kinship, the last, arrives. That depends on the call order and makes every caller implement five methods. Callers should also be able to receive all four lists together in a single success call, with a matching error call. The existing per-list listener must keep working exactly as it does today.

Today the module sends the user id and, when the reply has errorcode 200 and a non-null result, calls four methods on GetViagglelxListener in a fixed order: visitor, certificate, gender, kinship. Any other reply, or a failed request, calls getViagglelxError once instead. The code treats these lists as one unit. They come from one ResultDTO in one reply. Yet it hands them out one at a time, and a comment even tells callers that kinship comes last so they can act then. That comment admits the gap: a caller that needs the whole set has to rebuild it from four calls and rely on their order.

Both known callers, a visit booking screen and an add family member screen, create the module, call getViagglelx, and then set an anonymous GetViagglelxListener. They probably use several of the lists to fill spinners or pickers on one form, so they probably keep some of them in fields until the last one comes in. The interface Javadoc also says all five methods must be implemented even by a caller that needs only one list. That is awkward, but it is a different matter from the one I want to fix.

I want a second, optional listener type that receives the four lists together in one success call, plus its own error call. It gets its own field and setter next to the existing ones. The existing interface, its setter and the order of its four calls stay as they are, so both callers compile and behave as before. When both listeners are set, the per-list listener is called first, exactly as now, and the combined listener is called after it. That way nothing changes for existing code that happens to set both.

One alternative would be to add a fifth success method to GetViagglelxListener that gets all four lists. That would break every existing anonymous implementation, the two known callers included, because each would have to implement one more method. Java 8 default methods could avoid the break, but the module would then hold one listener that reports the same data twice, and callers could not opt out cleanly. A separate interface keeps the two styles apart.

Another option is to pass the whole GetFkyyMessBean.ResultDTO to the combined listener. I prefer four list parameters with the same element types the per-list callbacks already use: VisitorDTO, CertificateDTO, GenderDTO and KinshipDTO. Then a caller switching from one listener to the other handles the same types. The ResultDTO probably has to stay in the bean package's terms anyway, and the four getters are exactly what the module already reads. The lists go through as parsed and unchecked, the same as the per-list callbacks. A missing or empty list stays the caller's concern, and the existing comment about that still holds.

The error path needs the same attention. At present there are two places that call getViagglelxError: the else branch of onHttpSuccess and onHttpError. If I added a second null check and call to each of them, the logic would be duplicated and could drift. So I move both into one private helper that notifies the per-list listener and then the combined listener, each only if set, and call it from both places. The per-list listener still gets exactly one error call per failed request, as today.

In the success branch I move the read of rsp.getResult() out of the per-list null check, so both listeners use the same result variable. The condition 200 == rsp.getErrorcode() && rsp.getResult() != null is unchanged, so a 200 reply without a result is still an error for both listeners. The header comment describes the callback sequence and now has to mention the combined call and that each set listener gets the error. The kinship comment stays true, but I point it at the new option.

Some examples with values. Take a reply with errorcode 200 and a result holding visitor, certificate, gender and kinship lists, when only the per-list listener is set. Today it gets getVisitorSuccess, getCertificateSuccess, getGenderSuccess and getKinshipSuccess in that order, and with the new lines it gets exactly the same. If the combined listener is also set, it then gets one getViagglelxSuccess call with the same four list references in that order. Now take a reply with errorcode 500, or 200 with a null result. Today one getViagglelxError reaches the per-list listener. With the new lines that still happens, and a set combined listener also gets one getViagglelxError. If only the combined listener is set, the per-list null checks skip everything for the per-list listener, and the combined listener alone is notified.

The known callers set their listener after calling getViagglelx. This still works for the combined listener. The reply is observed on the main thread, so it cannot be delivered while the caller is still running the code that sets the listener. The new setter is just as safe to call right after the request. The existing note that getViagglelx throws when no user is logged in is unaffected. The request itself does not change, so the server protocol does not change either.

A test should pin down a few things. With both listeners set and a valid 200 reply, the four per-list calls come first in their fixed order, followed by exactly one combined call whose arguments are the same lists. With only the combined listener set, there is one success call and no crash. For a non-200 reply, a 200 reply with null result, and onHttpError, each set listener gets exactly one error call and no success call. With neither listener set, all three paths complete silently.

@@ -2,8 +2,9 @@
  * Loads four option lists for a visit booking in one request and hands each one to its own
  * listener method. getViagglelx sends the user id on an io thread and handles the reply on the
  * main thread. With code 200 and a result, the four success methods run in a fixed order: visitor,
- * certificate, gender, kinship. Any other reply, or a failed request, calls getViagglelxError once
- * instead.
+ * certificate, gender, kinship. After them, a combined listener, if set, gets all four lists in one
+ * call. Any other reply, or a failed request, calls getViagglelxError once on each listener that is
+ * set instead.
  */
 package com.sylarix.bodaxinyuan.module.mine.module;
 
@@ -25,6 +26,7 @@
  */
 public class GetViagglelxModule extends BaseRequestModule {
     private GetViagglelxListener getViagglelxListener;
+    private GetViagglelxAllListener getViagglelxAllListener;
 
     public GetViagglelxModule(Activity activity, boolean isShowProgressDialog) {
         super(activity, isShowProgressDialog);
@@ -32,6 +34,14 @@
 
     public void setGetViagglelxListener(GetViagglelxListener listener) {
         getViagglelxListener = listener;
+    }
+
+    /**
+     * Sets a listener that receives all four lists in a single call. It may be used instead of,
+     * or together with, the per-list listener.
+     */
+    public void setGetViagglelxAllListener(GetViagglelxAllListener listener) {
+        getViagglelxAllListener = listener;
     }
 
     public void getViagglelx() {
@@ -51,28 +61,37 @@
         // A 200 reply without a result counts as an error, so the result below needs no null
         // check.
         if (200 == rsp.getErrorcode() && rsp.getResult() != null) {
+            GetFkyyMessBean.ResultDTO result = rsp.getResult();
+            // Each list is passed on as parsed, unchecked, so the listeners must handle an
+            // empty or missing one.
             if (getViagglelxListener != null) {
-                GetFkyyMessBean.ResultDTO result = rsp.getResult();
-                // Each list is passed on as parsed, unchecked, so the listener must handle an
-                // empty or missing one.
                 getViagglelxListener.getVisitorSuccess(result.getVisitor());
                 getViagglelxListener.getCertificateSuccess(result.getCertificate());
                 getViagglelxListener.getGenderSuccess(result.getGender());
                 // Kinship comes last, so a listener that needs all four lists can act when this
-                // call arrives.
+                // call arrives; GetViagglelxAllListener gets them together instead.
                 getViagglelxListener.getKinshipSuccess(result.getKinship());
             }
+            if (getViagglelxAllListener != null) {
+                getViagglelxAllListener.getViagglelxSuccess(result.getVisitor(),
+                        result.getCertificate(), result.getGender(), result.getKinship());
+            }
         } else {
-            if (getViagglelxListener != null) {
-                getViagglelxListener.getViagglelxError();
-            }
+            notifyViagglelxError();
         }
     }
 
     @Override
     protected void onHttpError() {
+        notifyViagglelxError();
+    }
+
+    private void notifyViagglelxError() {
         if (getViagglelxListener != null) {
             getViagglelxListener.getViagglelxError();
+        }
+        if (getViagglelxAllListener != null) {
+            getViagglelxAllListener.getViagglelxError();
         }
     }
 
@@ -90,4 +109,17 @@
 
         void getViagglelxError();
     }
+
+    /**
+     * Receives the four lists together once the reply is accepted, for a caller that fills a
+     * whole form from one response.
+     */
+    public interface GetViagglelxAllListener {
+        void getViagglelxSuccess(List<GetFkyyMessBean.ResultDTO.VisitorDTO> visitorDTOS,
+                                 List<GetFkyyMessBean.ResultDTO.CertificateDTO> certificateDTOS,
+                                 List<GetFkyyMessBean.ResultDTO.GenderDTO> genderDTOS,
+                                 List<GetFkyyMessBean.ResultDTO.KinshipDTO> kinshipDTOS);
+
+        void getViagglelxError();
+    }
 }
